Callers can't tell in advance whether a scaled delta will be animated by the scheduler or by the settings, because that choice is made only once the animation starts. Let them ask beforehand, without starting anything, and guarantee the answer matches what scaleDelta then does.

Today scaleDelta decides between SchedulerRunner and SettingsRunner in an inline condition. It asks Config for the target value that scheduler.spec reaches from zero with baseline2, and takes the scheduler runner when the size of that value is at least the size of delta. scaleDelta is a suspend function that also needs a ScrollHandle and a FrameListener, so a caller who only wants to know which runner applies has to start the animation or copy the formula, including the 23 passed to Config.

I move the comparison into a public, non-suspending function, usesScheduler, which takes just delta and baseline2, and have scaleDelta branch on it. A separate query that repeated the formula would leave scaleDelta untouched, but the two could drift apart and the answer would stop being reliable. Reporting the choice through the returned MotionState would come too late for the caller. The signature of scaleDelta has to stay as it is, since DeltaContinuation calls it with its present argument list.

The zero cases need care. scaleDelta skips both runners when delta or baseline2 is zero, yet the bare comparison would be true for a delta of 0.0f, because any ordinary size is at least zero. The query therefore returns false first in those cases, so false means "not the scheduler", which covers both the settings runner and no runner at all. I state that in its KDoc. Inside scaleDelta the extra zero check never fires, because the early return has already handled it.

Suppose the target value for a baseline2 of 2000 is 300. A delta of 200 selects SchedulerRunner today and still does, and the query returns true. A delta of -500 selects SettingsRunner before and after, and the query returns false. A delta of exactly 300 stays with the scheduler because the comparison is inclusive. Tests should pin down that boundary, both zero arguments, and a delta whose sign is opposite to the target value, since only sizes are compared.

@@ -33,6 +33,19 @@
         return left
     }
 
+    /**
+     * Tells whether [scaleDelta] would use the scheduler runner for these arguments. False means
+     * the settings runner or, when either argument is zero, no runner at all.
+     */
+    fun usesScheduler(delta: Float, baseline2: Float): Boolean {
+        if (Math.abs(delta) == 0.0f || Math.abs(baseline2) == 0.0f) {
+            return false
+        }
+        // Only sizes are compared, so a target value with the opposite sign to delta still counts.
+        val target = Config(scheduler.spec, 23).targetValue(ScaleThreshold(0.0f), ScaleThreshold(baseline2)) as ScaleThreshold
+        return Math.abs(target.value) >= Math.abs(delta)
+    }
+
     suspend fun scaleDelta(baseline1: ScrollHandle, delta: Float, baseline2: Float, action: FrameListener): MotionState {
         // A zero delta or a zero baseline2 skips both runners and builds the state directly.
         val overThreshold = Math.abs(delta) == 0.0f || Math.abs(baseline2) == 0.0f
@@ -41,9 +54,9 @@
         }
 
         val scheduler = this.scheduler
-        // If the size of the scheduler's target value for baseline2 is at least the size of delta,
-        // the scheduler runner is used; otherwise the settings runner is used.
-        val baseline = if (Math.abs((Config(scheduler.spec, 23).targetValue(ScaleThreshold(0.0f), ScaleThreshold(baseline2)) as ScaleThreshold).value) >= Math.abs(delta)) {
+        // The scheduler runner is used when the scheduler's target value for baseline2 is large
+        // enough to cover delta; otherwise the settings runner is used.
+        val baseline = if (usesScheduler(delta, baseline2)) {
             SchedulerRunner(scheduler, 8)
         } else {
             SettingsRunner(settings)
